Restarting a screen share on the same core object does not give a clean session. Calling uninitial and then initial, which is what the share manager does, can leave the old worker thread running next to the new one, so two threads pull frames, encode and send. The first frame of the new session also carries the timing, frame index and encoder state of the old session. It can then get a large timestamp jump and may not be a key frame. The encoder is also never closed on uninitial. After a restart, encoding should behave exactly as it does on a freshly created core.

The worker loop runs `while(isMbOnWork())` and sleeps 20 ms whenever the queue is empty. Today uninitial calls `setMbOnWork(false)` and then just drops its reference with `mShotDataThread = null`. It never waits for the thread. The manager calls `mSSCore.uninitial()` and then `mSSCore.initial(this)`, and the first thing initial does is `setMbOnWork(true)`. If the old worker is in its 20 ms sleep or in the middle of an encode when this happens, its next check sees true again and it carries on. initial then starts a second `ShotDataRunnable`. From that point both threads share the queue, the timestamp and index counters, and the encoder. Frames can reach the sink out of order, and `mVideoIndexRmt` and `mTimestampRmt` are updated from two threads at once.

Even with a single worker, the per-session state is never reset. After the first frame reaches the sink, `mbFirstRmt` is false, and nothing sets it back. So the first frame after a restart takes its delta from the old session's `mlastCaptureTimeRmt`. For example, suppose the last frame went out at T and the new session's first frame arrives at T+5000. Today it adds 5000 to a timestamp that already holds the old session's total. A fresh core would stamp it 0. The index also carries on from wherever it stopped.

The key-frame request is stale too. `mbGenKeyFrame` was consumed long ago. `mLastEncodeWidth` and `mLastEncodeHeight` still match the capture size, and the encoder is still open, because uninitial never calls `removeH264Encoder`. A restart within 12 seconds of the last key frame therefore sends a non-key frame first, which a receiver joining the new session cannot decode. Leaving the encoder open after uninitial is also a plain resource leak.

I fix this in three parts. Stopping the worker becomes a real stop: clear the work flag, detach the thread, and wait for it. After that is done, reset the worker-owned state. Finally, uninitial closes the encoder. For the wait I use `join(1000)` and not an unbounded join. The worker may be inside the sink callback, and I don't want a slow or blocked sink to hang uninitial forever. I also don't interrupt the thread. An interrupt could land in the sink's own I/O, and the idle sleep is only 20 ms, so waiting costs little.

A bounded join leaves one gap: a worker that outlives the second of waiting would see the flag turn true again. To close that gap, the loop also checks that the calling thread is still the registered worker. `mShotDataThread` is read and written under `mWorkLock`, the lock that already guards `mbOnWork`. A stale worker finishes the frame it holds and then leaves its loop, even if a new initial has already set the flag. I considered relying on the flag alone, but initial sets it right back, so a per-thread identity check is the only thing that separates old workers from new ones.

The same check covers a sink that calls uninitial from inside `OnScrshareEncdata`. In that case the stop helper must not join its own thread. It skips the join when the worker is the current thread, and the worker then exits on its next loop check because it is no longer registered.

The reset sets `mbFirstRmt` back to true and `mbGenkey` to false, zeroes the timestamp, baselines and index, and zeroes both encode dimensions. It also sets `mbGenKeyFrame` under `mCurCaptureLock`. With the width at 0, the first frame recreates the encoder and forces a key frame, even if initial is called twice without uninitial and an old encoder is still around. In the T+5000 example, the first frame of the new session goes out as index 0, timestamp 0, key frame. In initial, the plain `mbCurCapture = true` becomes `setCaptureFlag(true)`, which also takes the lock and asks for a key frame. This resembles a resume, and it is what a restart is.

Resetting the worker-owned fields from initial is safe only because the old worker has been stopped or waited for first. That is why the stop comes before the reset and before `setMbOnWork(true)`. I also correct the comment on `mbGenkey`, which says only the worker touches it. uninitial now closes the encoder and clears both dimensions after the queue is dropped. The stream is already stopped at that point, so no capture callback can race with it. The return codes of initial, including -4524 for a null sink, stay as they are, and so does the behaviour of `setOnSend`.

A test should cover these cases. An uninitial followed immediately by initial leaves exactly one worker alive. The first encoded frame after a restart carries index 0, timestamp 0 and the key-frame flag. uninitial leaves no encoder open. Calling uninitial from inside the sink callback returns without hanging.

@@ -35,12 +35,13 @@
         int    shotHeight;
     }
     /**
-     * Runs until mbOnWork turns false, polling the queue every 20 ms while it is empty.
+     * Runs until mbOnWork turns false or another worker replaces this one, polling the queue
+     * every 20 ms while it is empty.
      */
     class ShotDataRunnable implements Runnable {//屏幕数据处理线程
         @Override
         public void run() {
-            while(isMbOnWork()) {
+            while(isMbOnWork() && isCurrentShotDataThread()) {
 
                 try {
                     ScreenShotData shotData = null;
@@ -177,6 +178,9 @@
      * frames.
      */
     private LinkedList<ScreenShotData> mListShotData = null;
+    /**
+     * The worker started by the latest initial; read and written under mWorkLock.
+     */
     private Thread  mShotDataThread      = null;
 
     private boolean mbOnWork             = true;
@@ -192,8 +196,8 @@
     private boolean mbGenKeyFrame        = true; //恢复采集后 生成一个关键帧
 
     /**
-     * Only the worker thread reads or writes this; it is the key-frame request for the current
-     * encode.
+     * Only the worker thread reads or writes this, apart from initial resetting it once the old
+     * worker has stopped; it is the key-frame request for the current encode.
      */
     private boolean  mbGenkey            = false;
     /**
@@ -225,34 +229,46 @@
 
     /**
      * Returns -4524 and starts no thread when the sink is null. Otherwise it marks capture as
-     * running, creates the queue and starts the worker.
+     * running, creates the queue and starts the worker. Any worker left from an earlier initial
+     * is stopped first, and the per-session encode state starts over as on a new object, so the
+     * first frame of the new session gets timestamp 0, index 0 and a key frame.
      */
     public int initial(IScreenShareCaptureSink sscscald)
     {
         int iRet = 0;
+        stopShotDataThread();
+        resetEncodeState();
         setMbOnWork(true);
         mSSCSink = sscscald;
         if(null == mSSCSink){
             iRet = -4524;
         }else{
-            mbCurCapture     = true;
+            setCaptureFlag(true);
             mListShotData = new LinkedList<>();
-            mShotDataThread = new Thread(new ShotDataRunnable());
-            mShotDataThread.start();
+            Thread worker = new Thread(new ShotDataRunnable());
+            mWorkLock.lock();
+            try {
+                mShotDataThread = worker;
+            }finally {
+                mWorkLock.unlock();
+            }
+            worker.start();
         }
         return iRet;
     }
     /**
-     * The stream stops first so no new frames arrive, then the worker loop ends on its next check,
-     * and the queue is dropped.
+     * The stream stops first so no new frames arrive, then the worker is stopped and waited for,
+     * the queue is dropped and the encoder is closed.
      */
     public void uninitial()
     {
         stopLocalScreenShare();
-        setMbOnWork(false);
+        stopShotDataThread();
         clearShotData();
+        removeH264Encoder();
+        mLastEncodeWidth = 0;
+        mLastEncodeHeight = 0;
         mSSCSink = null;
-        mShotDataThread = null;
         setMbSessionValid(false);
     }
 
@@ -389,6 +405,63 @@
             return mbOnWork;
         }finally {
             mWorkLock.unlock();
+        }
+    }
+
+    /**
+     * True while the calling thread is the worker started by the latest initial; an older worker
+     * that outlived its stop sees false and leaves its loop.
+     */
+    private boolean isCurrentShotDataThread() {
+        mWorkLock.lock();
+        try {
+            return mShotDataThread == Thread.currentThread();
+        }finally {
+            mWorkLock.unlock();
+        }
+    }
+
+    /**
+     * Clears the work flag, detaches the worker and waits up to one second for it to finish the
+     * frame in hand. A worker that calls this on itself is not waited for.
+     */
+    private void stopShotDataThread() {
+        Thread worker;
+        mWorkLock.lock();
+        try {
+            mbOnWork = false;
+            worker = mShotDataThread;
+            mShotDataThread = null;
+        }finally {
+            mWorkLock.unlock();
+        }
+        if(null != worker && worker != Thread.currentThread()) {
+            try {
+                worker.join(1000);
+            }catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Puts the worker-owned state back to its starting values; call only after the old worker
+     * has been stopped.
+     */
+    private void resetEncodeState() {
+        mbFirstRmt = true;
+        mbGenkey = false;
+        mTimestampRmt = 0;
+        mlastCaptureTimeRmt = 0;
+        mlastKeyTimeRmt = 0;
+        mVideoIndexRmt = 0;
+        mLastEncodeWidth = 0;
+        mLastEncodeHeight = 0;
+        mCurCaptureLock.lock();
+        try {
+            mbGenKeyFrame = true;
+        }finally {
+            mCurCaptureLock.unlock();
         }
     }
 
